On a long film or episode, pressing previous while well into the item always jumps to the item before it, and on the first item the button does nothing and is reported as unavailable. Viewers of most players expect previous to go back to the start first. Let screens opt in to that: past a position they choose, previous should restart the current item, and with nothing before it, previous should restart from anywhere and count as available. Leave live items and items that cannot be seeked alone. Screens that do not opt in must see no difference.

Right now seekToPrevious has one question to ask, whether previousAvailable is true. If it is, onSeekToPrevious runs; if not, the call ends without doing anything. The playback position plays no part, so a viewer ninety minutes into a film who presses previous is sent away from it exactly as if the film had just begun. The availability answer has the same shape: isCommandAvailable returns previousAvailable for both command 6 and command 7, so on a first item the button is reported as unusable even though a return to the start would be a sensible thing for it to do.

A caller could put a position check inside its own onSeekToPrevious callback, but that only solves half of it. The callback is never reached when previousAvailable is false, and setting that flag to true just to get a restart would also claim that command 6, the jump to the previous media item, is possible when it is not. Each screen would also need its own copy of the rule. The decision belongs where the flag is read, so I put it in this class and leave the callback with its single meaning of going to the item before.

The setting is a public field, restartThresholdMs, in the same style as the flags and callbacks callers already assign. It starts as C.TIME_UNSET, which is a negative number, and any negative value means off. Zero is a legitimate threshold, meaning that any position past the very start restarts, so I cannot use zero as the off value. A single number is enough here; a separate boolean would only allow combinations that contradict each other.

With the option on, the rule has two parts. If there is no previous item, seekToPrevious restarts from any position, because that is the only useful thing left to do. If there is one, it restarts only when getCurrentPosition is strictly greater than the threshold, and otherwise runs onSeekToPrevious as it does now. A position exactly on the threshold therefore still goes to the previous item, and the field comment says "past which" to match.

Take a threshold of 5000 with previousAvailable true and a position of 95000. The present lines look only at the flag and invoke onSeekToPrevious; the new ones find 95000 above 5000 and call seekTo(0L). At a position of 3000 both versions invoke onSeekToPrevious. Now make previousAvailable false at 3000: today isCommandAvailable(7) is false and the call is dropped, whereas afterwards, for a seekable recording, it is true and the call seeks to 0. With the field left at its default, all three cases come out as they do today.

The restart goes through this class's own seekTo rather than straight to the wrapped player. The whole point of the class is that seekGate decides when a positional seek runs, and a restart is a positional seek like any other. If a gate holds seeks back, for instance until a dialog closes, a restart should wait with them. Calling super directly would be a side door around that rule. It also means that a gate a caller has installed needs no change.

Not every item can be restarted. I ask isCommandAvailable(5), the command for seeking within the current item, which falls through to the wrapped player; that covers content that cannot be seeked, and as I understand ExoPlayer it also covers an ad in progress. I also exclude live items through isCurrentMediaItemLive. A live window may be seekable, but position 0 is merely its oldest available moment, and throwing a viewer back there is not a restart in any sense they would recognise. In all these cases seekToPrevious falls back to the flag and callback.

Commands 6 and 7 have to be answered separately from now on. Command 6 means moving to the previous media item, and a restart does not do that, so it keeps reporting previousAvailable alone. Command 7 is the one that matches seekToPrevious, so it also reports true when a restart is possible. I leave the position out of that answer on purpose. Position advances without an event that would make a control ask again, so a button tied to it could stay greyed out long after it should have come alive. With no previous item the restart works from any position anyway, so the answer and the action agree.

One consequence of gating deserves a thought. If seekGate runs the action at once, the position is back at 0 and a second press of previous goes to the item before, which is the familiar double press. If the gate holds the action, the position has not moved yet, so a second press asks for the restart again. That is harmless, since both requests aim at the same place, and I prefer it to remembering a pending restart, because a gate is free never to run an action and the memory would then be wrong.

For existing callers this should be invisible. The player controls binder holds a DeferredPlayer and the view factory's constructor takes one, and neither has to change, because the constructor, the flags and the callbacks keep their names and types. The comments do need attention: the class header says previous never reaches the wrapped player, and the flag comment says skip calls do nothing until the flags are set. Both now have an exception when the option is on, so both should state it.

A test should fix the boundary first: with a threshold of 5000 and a previous item, 5000 invokes the callback and 5001 seeks to 0. It should then check that with no previous item command 7 is available and command 6 is not, that a live or unseekable item falls back to the flag, and that a gate which only records its action leaves the wrapped player untouched until that action runs. A last case with the default value should show the callback running at a large position, which protects every screen that has not opted in.

@@ -3,11 +3,15 @@
  * in a Function0 that performs the real seek through super, and that function is handed to
  * seekGate instead of running directly. Next and previous navigation never reaches the wrapped
  * player: two flags and two callbacks set by callers govern it, and isCommandAvailable reports
- * those flags for the matching commands.
+ * those flags for the matching commands. There is one optional exception: with restartThresholdMs
+ * set, seekToPrevious can restart the current item instead. That restart is a seek to position 0
+ * which goes through seekGate like any other, and command 7 is then available even when there is
+ * no previous item.
  */
 package app.player;
 
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
@@ -19,12 +23,20 @@
     public Function1 seekGate;
     /**
      * previousAvailable and nextAvailable start false. Until a caller sets them, commands 6 to 9
-     * report unavailable and skip calls do nothing.
+     * report unavailable and skip calls do nothing. The exception is restartThresholdMs, which can
+     * make command 7 and seekToPrevious work without a previous item.
      */
     public boolean previousAvailable;
     public Function0 onSeekToPrevious;
     public boolean nextAvailable;
     public Function0 onSeekToNext;
+    /**
+     * Position in milliseconds past which seekToPrevious restarts the current item instead of
+     * invoking onSeekToPrevious. While previousAvailable is false, it restarts from any position.
+     * Any negative value, such as the default, turns restarting off. Live items and items that
+     * cannot be seeked are never restarted.
+     */
+    public long restartThresholdMs = C.TIME_UNSET;
 
     public DeferredPlayer(final ExoPlayer exoPlayer) {
         super(exoPlayer);
@@ -38,8 +50,13 @@
         if (command == 8 || command == 9) {
             return this.nextAvailable;
         }
-        if (command == 6 || command == 7) {
+        if (command == 6) {
             return this.previousAvailable;
+        }
+        // Command 7 matches seekToPrevious, which may also restart the current item. The position is
+        // left out of the answer: it advances without an event that makes a control ask again.
+        if (command == 7) {
+            return this.previousAvailable || this.canRestartCurrentItem();
         }
         // All other commands are answered by the wrapped player, cast to BasePlayer.
         return ((BasePlayer) this.getWrappedPlayer()).isCommandAvailable(command);
@@ -78,7 +95,10 @@
 
     @Override
     public final void seekToPrevious() {
-        if (this.previousAvailable) {
+        if (this.shouldRestartCurrentItem()) {
+            // Uses this class's own seekTo, so seekGate decides when the restart runs.
+            this.seekTo(0L);
+        } else if (this.previousAvailable) {
             this.onSeekToPrevious.invoke();
         }
     }
@@ -106,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * Whether the current item can be restarted at all, whatever the position. Command 5 is seeking
+     * within the current item. Position 0 of a live item is only the oldest moment still available,
+     * so live items are left out.
+     */
+    private boolean canRestartCurrentItem() {
+        return this.restartThresholdMs >= 0
+                && this.isCommandAvailable(5)
+                && !this.isCurrentMediaItemLive();
+    }
+
+    /** Whether a seekToPrevious call made now restarts the item rather than leaving it. */
+    private boolean shouldRestartCurrentItem() {
+        if (!this.canRestartCurrentItem()) {
+            return false;
+        }
+        // With nothing to go back to, a restart is the only useful outcome.
+        if (!this.previousAvailable) {
+            return true;
+        }
+        return this.getCurrentPosition() > this.restartThresholdMs;
+    }
 }
